Tapping a font that still needs downloading starts the download at once, while fonts unlocked by watching a video show a preview first. Whoever creates the tap listener should be able to ask for a preview before ordinary downloads too, so people don't fetch fonts they dislike. Fonts with nothing to preview should still download directly, and listeners created as they are today must behave exactly as now.

The tap handler has one fixed answer per state. For NEED_DOWNLOAD it calls fragment.downloadFont straight away with the selected font and position. For WATCH_VIDEO_TO_DOWNLOAD it builds a PreviewDialogFont, passes the font's thumbRect as the link to preview, shows it and attaches a PreviewFontListener. So the preview machinery already exists, but it sits inside one case and the ordinary download path cannot reach it. The constructor takes only a holder and a position, which leaves the creator no way to ask for anything else.

I want this to be opt-in, chosen when the listener is created. The view holder builds the listener with two arguments, so that constructor has to stay and keep meaning what it means now; it can delegate to a three-argument one with the preview turned off. Always previewing would be simpler, but it would add a step to every download for users who never asked for it. Rewriting the state to WATCH_VIDEO_TO_DOWNLOAD before the switch would also reach the dialog, but it would claim something untrue about the font. I prefer to move the dialog code into a small private method that both cases call, with the same argument key, the same tag and the same order of showing first and attaching the listener afterwards.

The case needing care is a font whose thumbRect is null or empty. A preview of nothing would only stand between the user and the download, so with the option on such a font should still go straight to downloadFont. With the option off I don't want to read thumbRect in the download case at all, so that path does precisely the work it does now. The video case keeps opening the dialog whatever thumbRect holds, because the option concerns only ordinary downloads.

Take a NEED_DOWNLOAD font at position 4 whose thumbRect is "thumbs/serif.png". Today a tap calls downloadFont with that font and 4. Afterwards, a listener made with two arguments, or with false as the third, does the same; one made with true opens the dialog with "thumbs/serif.png" as its link and does not call downloadFont itself. If that font's thumbRect is "" instead, the listener made with true calls downloadFont with the font and 4, as today.

What happens once the user accepts the preview belongs to PreviewFontListener. It probably continues to the download of the fragment's selected font, but that has to be checked for a NEED_DOWNLOAD font before any screen turns the option on, as does whether the dialog's wording suits a font that needs no video. Tests should pin down the two-argument constructor still downloading directly, the option opening exactly one dialog with the right link, the fallback for null and empty thumbRect, and the video case behaving identically with the option on or off.

@@ -21,10 +21,28 @@
 public final class FontGroupClickListener implements View.OnClickListener {
     public final AdapterGroupFontDetail.FontGroupViewHolder holder;
     public final int position;
+    // When true, a font that needs an ordinary download is previewed first, if it has a preview.
+    public final boolean previewBeforeDownload;
 
     public FontGroupClickListener(AdapterGroupFontDetail.FontGroupViewHolder holder, int position) {
+        this(holder, position, false);
+    }
+
+    public FontGroupClickListener(AdapterGroupFontDetail.FontGroupViewHolder holder, int position, boolean previewBeforeDownload) {
         this.holder = holder;
         this.position = position;
+        this.previewBeforeDownload = previewBeforeDownload;
+    }
+
+    private static void showPreview(DetailGroupFontFragment fragment) {
+        PreviewDialogFont previewDialogFont = new PreviewDialogFont();
+        Bundle bundle = new Bundle();
+        // The dialog receives the font's thumbRect as its preview link, under the
+        // EXTRA_LINK_PREVIEW argument key.
+        bundle.putString("com.albevio.addtextphotoEXTRA_LINK_PREVIEW", fragment.selectedFont.getThumbRect());
+        previewDialogFont.setArguments(bundle);
+        previewDialogFont.show(fragment.getChildFragmentManager(), "PreviewDialogFont");
+        previewDialogFont.listener3 = new PreviewFontListener(fragment);
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,25 +69,23 @@
                     // USED_FONT.
                     fragment.updateItemState(fragment.selectedPosition, true);
                     break;
-                case NEED_DOWNLOAD:
-                    fragment.downloadFont(fragment.selectedFont, fragment.selectedPosition);
+                case NEED_DOWNLOAD: {
+                    String thumbRect = previewBeforeDownload ? fragment.selectedFont.getThumbRect() : null;
+                    // A font without a thumbRect has nothing to preview, so it downloads directly.
+                    if (thumbRect != null && !thumbRect.isEmpty()) {
+                        showPreview(fragment);
+                    } else {
+                        fragment.downloadFont(fragment.selectedFont, fragment.selectedPosition);
+                    }
                     break;
+                }
                 case USED_FONT:
                     fragment.fontViewModel.selectedFontData.setValue(fragment.selectedFont);
                     fragment.updateItemState(fragment.selectedPosition, false);
                     break;
-                case WATCH_VIDEO_TO_DOWNLOAD: {
-                    String thumbRect = fragment.selectedFont.getThumbRect();
-                    PreviewDialogFont previewDialogFont = new PreviewDialogFont();
-                    Bundle bundle = new Bundle();
-                    // The dialog receives the font's thumbRect as its preview link, under the
-                    // EXTRA_LINK_PREVIEW argument key.
-                    bundle.putString("com.albevio.addtextphotoEXTRA_LINK_PREVIEW", thumbRect);
-                    previewDialogFont.setArguments(bundle);
-                    previewDialogFont.show(fragment.getChildFragmentManager(), "PreviewDialogFont");
-                    previewDialogFont.listener3 = new PreviewFontListener(fragment);
+                case WATCH_VIDEO_TO_DOWNLOAD:
+                    showPreview(fragment);
                     break;
-                }
                 // Any other state leaves the selection recorded on the fragment but triggers no
                 // action.
                 default:
